A booked turn's card shows its tracking code only as the value of a label row, and the card offers no action for that code. Someone who needs it in a message or a form has to retype it, and one wrong character makes it useless. Let the user copy the tracking code from the card with one tap, and have the card confirm that the tap worked. Copying should be possible even while a cancellation is loading. A turn with a missing or blank code should offer nothing to copy, and the existing rows should stay as they are.

The tracking code is handled like the other optional fields. When trackingCode is non-null, the let block calls ServerResponseRow with the label "کد پیگیری" and the code as its value, and that is all the block does. This suits a province or a date, which people only read. A tracking code, however, is an identifier that people carry somewhere else, and this block gives them no way to take it along except by reading and retyping it.

The smallest useful addition is a copy button placed directly after that row, inside the same let block. Because it sits there, a null code skips the row and the button together, and provinceTitle still follows as the next field. I leave the ServerResponseRow call untouched. Giving ServerResponseRow a copy option would mean changing a shared composable that other screens probably use, for the sake of one field on one card.

For the clipboard I use Compose's own LocalClipboardManager, whose setText takes an AnnotatedString. This keeps the work inside the composable, so the constructor and the parameters of invoke do not change and whoever builds this class has nothing new to pass. The alternative is a callback or another state object from the caller, in the way cancellationRecordId works. That makes sense for cancelling, which is work for the caller to carry out, but copying a string that the card already holds needs no outside help.

The tap also needs a visible result, since writing to the clipboard changes nothing in the card by itself. I keep a small boolean state, and the button title switches from "کپی کد پیگیری" to "کپی شد" once the code has been written. The state is remembered with the tracking code as its key. The card picks its turn by index, so the same position can come to show a different turn after the list changes, and a different code must not inherit the confirmation. The click lambda is remembered with the code and the clipboard manager as keys, so it cannot write an outdated code.

I do not add a timer to restore the first title. The confirmation therefore stays until the code changes or the card leaves the composition, for example when it is scrolled far enough away. It could outlive the clipboard content if the user copies something else in the meantime. That is acceptable because the button stays enabled: another tap simply writes the same code again. The enable argument is a constant true and does not follow isLoading, because copying does not affect the booking and there is no reason to block it during a cancellation.

Two inputs show the difference. With trackingCode equal to "1402553", the present block draws one row with that value and nothing to tap. With the change it draws the same row followed by the copy button, and a tap puts exactly "1402553" on the clipboard and changes the title to "کپی شد". With trackingCode equal to "", the let block still runs today and draws a row with an empty value. That row remains, but isNotBlank is false, so no button appears that would overwrite the clipboard with an empty string.

The header comment needs attention too. It says that isLoading enables or disables "the button" and that a click only writes the turn's id into cancellationRecordId. With two buttons on a card both statements become ambiguous, so I tie them to the cancel button and add a sentence about copying.

A Compose UI test should pin down four things: the button is present for "1402553" and absent for both null and a blank code; a tap hands the exact string to a fake clipboard manager and shows the confirmation title; the button still works while isLoading is true; and replacing the turn at the same index with one that has another code brings back the first title. It is also worth checking that a tap on copy leaves cancellationRecordId unchanged.

@@ -3,8 +3,9 @@
  * by its index. Each optional field of the turn becomes a label and value row only when it is
  * non-null, and the status row also receives canCancel. A cancel button appears only for a turn
  * that can be cancelled and is not already cancelled. Both state objects come from the caller:
- * isLoading enables or disables the button, and a click only writes the turn's id into
- * cancellationRecordId rather than cancelling anything here.
+ * isLoading enables or disables the cancel button, and a click on it only writes the turn's id
+ * into cancellationRecordId rather than cancelling anything here. A tracking code that is not
+ * blank also gets a button that copies it to the clipboard, whatever isLoading says.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.militaryBooking
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 
 import com.drabetia.android.pyh.data.model.response.dispatch.MilitaryBookingTurn
 import com.drabetia.android.pyh.ui.component.CustomButton
@@ -84,6 +88,10 @@
                         label = "کد پیگیری",
                         value = it
                     )
+                    // A blank code keeps its row but has nothing worth copying.
+                    if (it.isNotBlank()) {
+                        CopyTrackingCodeButton(trackingCode = it)
+                    }
                 }
 
                 provinceTitle?.let {
@@ -125,4 +133,31 @@
         }
 
     }
+
+    // Copies the tracking code exactly as the turn holds it. The button stays enabled while a
+    // cancellation is loading, because copying does not affect the booking.
+    @Composable
+    private fun CopyTrackingCodeButton(trackingCode: String) {
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed on the code, so a card that comes to show another code drops the confirmation.
+        val isCopied = remember(trackingCode) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier.wrapContentWidth(), contentAlignment = Alignment.TopStart
+        ) {
+            CustomButton(
+                enable = true,
+                title = if (isCopied.value) "کپی شد" else "کپی کد پیگیری",
+                bgColor = primaryColor,
+                textColor = g0,
+                disableBackgroundColor = g30,
+                onClick = remember(trackingCode, clipboardManager) {
+                    {
+                        clipboardManager.setText(AnnotatedString(trackingCode))
+                        isCopied.value = true
+                    }
+                },
+            )
+        }
+    }
 }
